The separator row of a pipe table does not read alignments reliably. A right-aligned cell such as '--:' only counts as right-aligned if the item's kind was not already 0 beforehand. On a freshly parsed item that starts at 0, it comes out as centered. Table code also has no way to ask the row which alignment a given column has; it has to walk the nodes and interpret kinds itself. Each cell's alignment should depend only on its own colons, and the row should answer per-column alignment questions directly, including for columns that do not exist.

Today scanAt decides each cell's alignment inside its character loop by mutating item.kind as it goes. A colon at index 0 sets kind to 0. A colon at the last index sets kind to 1 if kind is already 0, otherwise 2. The existing comment admits this: '--:' gives 2 "unless the item's kind was already 0". The items come straight out of parse, so the result for a right-aligned cell depends on whatever kind a new ListItem starts with. If that is 0, as it would be for a plain int field, '--:' is read as centered. So right alignment is probably never recognised at all.

The root cause is that the trailing-colon branch uses the current kind to carry state. It is meant to carry "did this same cell start with a colon". A kind left over from construction is indistinguishable from one set a moment earlier by a leading colon. The fix is to look at both ends of the normalized cell text independently and decide the alignment from those two facts alone. Leading and trailing means center (1), leading only means left (0), trailing only means right (2). These numbers keep the meanings the current code already gives to 0 and 1, and 2 is what it clearly intends for right.

I also want to separate the two questions the loop currently tangles together. One is whether the cell is a valid separator cell; the other is what alignment it carries. The validity rule stays exactly as it is. At least one dash is required. Any colon must sit at index 0 or at the last index. Any other character rejects the cell. A private isSeparatorCell helper returns false on the first bad character and otherwise reports whether a dash was seen. That mirrors the hasSeparator flag and its break. A private alignmentOf helper then reads the two ends.

A few cases are worth checking against the old rule. ':' alone was rejected before, because no dash was seen, and it is still rejected. '::-' fails on the colon at index 1 in both versions, and so does '-::'. A plain '---' is valid and carries no colon. The old code left its kind untouched in that case. I keep that: scanAt only assigns item.kind when alignmentOf returns something other than ALIGN_NONE. So a caller that relies on the untouched kind of a plain cell sees no difference.

The surrounding flow of scanAt stays the same. The prefix check and the remainder check come first. The list is cleared and refilled only when every cell passes and there is at least one. The first failing cell still ends the loop with valid false and the list unchanged. The comment about cells with no dash moves up to sit with the loop header, because the block it described disappears into the helper.

Concretely, scanning "|:--|--:|:-:|" gives kinds 0, then 1 (if new kinds start at 0), then 1 under the current lines. Under the new lines it gives 0, 2 and 1. Scanning "|---|" gives one item whose kind is left as constructed in both versions. Scanning "|-a-|" is rejected in both.

The second half of the need is reading alignments back. I add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the values 0, 1 and 2. I also add ALIGN_NONE as -1 for "no colon" and "no such column". Callers who compare kind against 0, 1 or 2 keep working, since the numbers do not change. The constants exist so that users can name them when comparing against getAlignment's result.

getAlignment(int column) returns ALIGN_NONE for a negative column or one at or past getCount(). Otherwise it walks the list the same way toText does, casting each ListNode to ListItem. It computes the alignment from that item's normalized text rather than from its kind. I choose the text over kind on purpose. The PipeList(String) constructor adds parsed items without ever running scanAt, so kinds on those items were never assigned by this class. Reading the colons works the same for both construction paths. An item whose text is null yields ALIGN_NONE, matching the way toText already tolerates items without text. getAlignments returns the same information as an array, one entry per item in order, sized from getCount().

An alternative would be to keep the character loop and just reset kind before scanning each cell. That needs a "no alignment" value written into every item. It would change the kind of plain '---' cells, which today are left alone, and it still would not help lists built through the constructor. Storing a parallel array of alignments in PipeList was another option. It would go stale whenever the list is cleared or refilled through ListBase, so deriving the answer from the cells on demand is simpler and always consistent.

toText, parse, getTypeId, getTag and isSeparator are not touched, so the written form of a row stays '|a|b|'. Nothing about the stored or rendered text changes. The header comment at the top of the class grows a short paragraph describing the alignment rule and the query. The scanAt comment that documented the order-dependent behaviour is replaced, since that behaviour no longer exists.

Tests should pin down several things. '--:' yields kind 2 after scanAt and ALIGN_RIGHT from getAlignment. ':--:' yields 1 and ':--' yields 0. A plain '---' leaves kind as constructed and getAlignment returns ALIGN_NONE. Cells like ':', '::-', '-a-' and ' ' still make scanAt return false without clearing the list. getAlignment(-1) and getAlignment(getCount()) both return ALIGN_NONE rather than throwing. For a list built with the String constructor, getAlignments reports the colon-derived alignment of each cell in order, even though scanAt never ran.

@@ -3,6 +3,10 @@
  * along the text. scanAt accepts a line only when every parsed cell is made of dashes with
  * optional leading or trailing colons. It records the alignment kind on each item, then replaces
  * the current contents with those items. toText writes the items back between pipe characters.
+ *
+ * The alignment of a cell depends only on its own colons: ':--' is left, ':--:' is center and
+ * '--:' is right. A cell without colons keeps its kind. getAlignment reads the alignment of one
+ * column back from the cell text, giving ALIGN_NONE for plain cells and for columns out of range.
  */
 package app.chart;
 
@@ -10,6 +14,18 @@
 import java.util.ArrayList;
 
 public final class PipeList extends ListBase {
+
+    /** Alignment of a cell written as ':--'. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Alignment of a cell written as ':--:'. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Alignment of a cell written as '--:'. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** No alignment: a cell without colons, or a column outside the list. */
+    public static final int ALIGN_NONE = -1;
 
     public PipeList() {
     }
@@ -62,44 +78,24 @@
 
         boolean valid = false;
 
-        // Every cell must be dashes, optionally framed by alignment colons.
+        // Every cell must be dashes, optionally framed by alignment colons. A cell with no dash,
+        // or with any character other than dashes and edge colons, ends the scan with valid false
+        // and the list unchanged.
         for (ListItem item : items) {
+            String value = StringFormat.normalize(item.text);
+
+            if (!isSeparatorCell(value)) {
+                valid = false;
+                break;
+            }
+
             valid = true;
 
-            String value = StringFormat.normalize(item.text);
-
-            boolean hasSeparator = false;
-
-            for (int i = 0; i < value.length(); ) {
-                char ch = value.charAt(i);
-
-                if (ch != '-') {
-                    // A leading colon sets kind 0, and a trailing colon then turns 0 into 1 and
-                    // anything else into 2. So ':--:' gives 1, ':--' gives 0, and '--:' gives 2
-                    // unless the item's kind was already 0.
-                    if (ch == ':' && i == 0) {
-                        item.kind = 0;
-                    } else if (ch == ':' && i == value.length() - 1) {
-                        item.kind = (item.kind == 0 ? 1 : 2);
-                    } else {
-                        hasSeparator = false;
-                        break;
-                    }
-                } else {
-                    hasSeparator = true;
-                }
-
-                i++;
-            }
-
-            // A cell with no dash, or with any character other than dashes and edge colons, ends
-            // the scan with valid false and the list unchanged.
-            if (hasSeparator) {
-                continue;
-            }
-
-            valid = false;
-            break;
+            // The kind is decided from this cell's colons alone, never from the item's earlier
+            // kind: ':--' gives 0, ':--:' gives 1 and '--:' gives 2. A cell without colons keeps
+            // the kind it already has.
+            int alignment = alignmentOf(value);
+            if (alignment != ALIGN_NONE) item.kind = alignment;
         }
 
         if (valid && items.size() > 0) {
@@ -111,6 +107,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the alignment of the cell at the given column, read from the cell's colons. A
+     * column outside the list, or a cell without colons, gives ALIGN_NONE.
+     */
+    public final int getAlignment(int column) {
+        if (column < 0 || column >= getCount()) return ALIGN_NONE;
+
+        int index = 0;
+        for (ListNode listNode : this) {
+            if (index++ == column) {
+                return alignmentOf((ListItem) listNode);
+            }
+        }
+
+        return ALIGN_NONE;
+    }
+
+    /**
+     * Returns the alignment of every column in order, one entry per item.
+     */
+    public final int[] getAlignments() {
+        int[] alignments = new int[getCount()];
+
+        int index = 0;
+        for (ListNode listNode : this) {
+            if (index >= alignments.length) break;
+            alignments[index++] = alignmentOf((ListItem) listNode);
+        }
+
+        return alignments;
     }
 
     @Override
@@ -130,4 +158,39 @@
 
         return builder.toString();
     }
+
+    // True when the cell holds at least one dash and nothing else except a colon at either end.
+    private static boolean isSeparatorCell(String value) {
+        boolean hasDash = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            if (ch == '-') {
+                hasDash = true;
+            } else if (ch != ':' || (i != 0 && i != value.length() - 1)) {
+                return false;
+            }
+        }
+
+        return hasDash;
+    }
+
+    // Reads the alignment from the colons at the two ends of a cell. A single character only ever
+    // counts as a leading colon.
+    private static int alignmentOf(String value) {
+        int length = value.length();
+        boolean leading = length > 0 && value.charAt(0) == ':';
+        boolean trailing = length > 1 && value.charAt(length - 1) == ':';
+
+        if (leading && trailing) return ALIGN_CENTER;
+        if (leading) return ALIGN_LEFT;
+        if (trailing) return ALIGN_RIGHT;
+        return ALIGN_NONE;
+    }
+
+    private static int alignmentOf(ListItem item) {
+        if (item.text == null) return ALIGN_NONE;
+        return alignmentOf(StringFormat.normalize(item.text));
+    }
 }
